Most clicks in the exhibitor detail tests are never checked for the router events they post. Only the action sheet test looks at routes, and it does so by registering the test on the default EventBus late and never unregistering it. That registration outlives the test, so the old instance keeps collecting routes while later tests run. The tests should be able to tell, for any click, which routes it posted. They should use that to pin down the contact links, the main exhibitor link and the visited action. No test should leave itself registered once it ends.

The helper `click(id)` looks up the view, falling back to the dialog of the fragment tagged "action_sheet". It performs the click, settles, and returns `shadowOf(activity).getNextStartedActivity()`. That captures one kind of outcome, a started activity. The other kind this screen produces is a `RouterEvent` on the default EventBus: opening the action sheet, posting an alert, posting a note and following a link to another exhibitor. Today only the last test sees those events. It calls `EventBus.getDefault().register(this)` part way through and compares the collected `routes` list with "[action_sheet, alert, action_sheet, note]".

I see two weaknesses. First, the routes are one list for the whole test. To learn what a single click did, I would have to count entries by hand, and the first two tests never look at routes at all. The main exhibitor link in the first test is judged only by the title that follows. A click that went through the router and one that swapped views some other way would pass equally.

Second, nothing ever calls `unregister`. The default EventBus is static and probably lives for the whole test run. So the instance from the action sheet test stays subscribed after its test ends, and its `onEvent` keeps adding to a list nobody reads. Every `start` in later tests, including those from the exhibitor list test that reuses `start`, posts to that stale subscriber. It is harmless today, but it is exactly the kind of cross-test state that makes failures hard to trace.

What I want is simple. After any `click`, the test can read the routes that this click, and only this click, posted. The subscription is then undone when the test finishes. Keeping the return value of `click` as the started intent matters. All the contact assertions chain on it, and the action sheet test reads the calendar and share intents from it.

So `click` gains a side result. It makes sure the test is listening, notes `routes.size()` before the click, and after `settle()` copies `routes.subList(from, routes.size())` into a field `clickedRoutes`. A separate `listening` flag with a private `listen()` makes registration happen once per test instance. An `@After` method `stopListening()` unregisters only when the flag is set. EventBus throws when a subscriber registers twice, and I would rather not depend on how it treats an unregister of something never registered. The flag answers both questions from inside the test.

I considered a separate helper that clicks and returns only the routes. Then every call site that also wants the intent would need two calls or a pair type. Instead, I could leave registration to each test. But forgetting it silently yields an empty list, and that would look like "posted nothing" and pass the new checks by accident. Registering inside `click` means any click can be checked. It also means a test cannot forget to listen.

Registering lazily on the first click, rather than in the `@Before` step, has a second benefit. The `RouterEvent` that `start` posts is not recorded, so `routes` holds only what the test's own actions produced. It also keeps `holdTheBackgroundWork` untouched. The networking and exhibitor list tests call it on a throwaway `new ExhibitorDetailTest()`, and registering there would leave exactly the kind of orphaned subscriber I am removing. `start` and `settle` stay static and unchanged, so `ExhibitorDetailTest.start("exhibitor/1")` still returns the same controller.

The action sheet test needs reworking. It registered late precisely so that the calendar and share sequences stayed out of `routes`. Now the first `click` already registers. If the line stayed, EventBus would reject the second registration. If it simply went away, `routes` would start with at least the two more-icon `action_sheet` entries from the calendar and share sequences. So the list is cleared just before the alert and note sequence, and the existing assertion on "[action_sheet, alert, action_sheet, note]" stays word for word. The per-click view adds finer checks on top. Each more-icon click yields "[action_sheet]", the alert click yields "[alert]" and the note click yields "[note]". The old check is unchanged and the new ones say which click produced which entry.

In the first test, the phone, mail and website clicks each start an external intent. The routes they post should be empty, so after each I compare `clickedRoutes.toString()` with "[]". For the main exhibitor link on exhibitor 2, the expected value is "[exhibitor/1]". It uses the same route format the test uses with `start`, so the jump is known to go through the router to the right exhibitor. The `RouterEvent("exhibitor/2")` that the test posts itself lands in `routes`, because the test is listening by then. It does not reach `clickedRoutes`, since the copy starts at the size noted when the click began.

In the bookmark test, the more icon should again post "[action_sheet]". The visited action should post nothing, because it only marks the exhibitor and the test then reads the mark on the same detail screen. The direct `bookmark.performClick()` stays as it is. Its comment stresses that the star changes without settling, and routing it through `click` would add a settle and weaken that point.

Here are two concrete cases. Take the telephone click in the first test. Under the present lines it returns an intent whose scheme-specific part is "+49 30 1234567", and any route it posts goes unseen. Under the new lines it returns the same intent, and `clickedRoutes` must be "[]". Now take the action sheet test at the point of the alert click. Under the present lines `routes` would already hold "[action_sheet]" from the preceding more-icon click. Under the new lines `routes` holds the same single entry because of the clear. `clickedRoutes` after the alert click is "[alert]", and the final list still compares equal to "[action_sheet, alert, action_sheet, note]".

One edge case is a click that throws before `settle()` returns. Then `clickedRoutes` keeps the value from the previous click. That only matters if a test reads it after a failed click, which cannot happen because the failure ends the test. `stopListening` still runs in that case because it is an `@After` method, so a failing test no longer leaves its subscriber behind either.

The header comment describes `click()` as finding action sheet buttons and returning the next started intent. It also says the other classes call "it", meaning the `@Before` step. I will extend it to say that `click` records the routes of the click and that an `@After` step takes the test off the EventBus. I will also spell out which step the other classes call, since "it" becomes ambiguous once there are two steps. The comment above the late registration in the action sheet test becomes false. It is rewritten to explain the clear instead.

@@ -2,9 +2,10 @@
  * Drives the exhibitor detail screen in MainActivity through the router, using sample exhibitors
  * 1, 2 and 4. Each test calls start(route), which builds the activity, posts a RouterEvent and
  * then runs settle(). Tests then read views by id and click through click(), which also finds
- * buttons inside the open action sheet dialog and returns the next started activity intent. The
- * @Before step replaces WorkManager with one whose executor drops every task. The other test
- * classes call it, start and settle directly, so changes here affect them as well.
+ * buttons inside the open action sheet dialog, records the routes the click posted and returns
+ * the next started activity intent. The @Before step replaces WorkManager with one whose executor
+ * drops every task, and the @After step takes this test off the EventBus again. The other test
+ * classes call the @Before step, start and settle directly, so changes here affect them as well.
  */
 package de.brirevik.screens.exhibitor;
 
@@ -42,6 +43,9 @@
 public class ExhibitorDetailTest {
     private MainActivity activity;
     private final List<String> routes = new ArrayList<>();
+    // Routes that the most recent click() posted, in order; empty when it posted none.
+    private List<String> clickedRoutes = new ArrayList<>();
+    private boolean listening;
 
     @Before
     public void holdTheBackgroundWork() {
@@ -54,6 +58,25 @@
                 .setExecutor(command -> { }).build());
     }
 
+    @After
+    public void stopListening() {
+        // The default EventBus outlives the test, so an instance left registered would keep
+        // collecting the routes of every later test, including those of other test classes.
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+    }
+
+    private void listen() {
+        // Registering twice makes EventBus throw, so the first click registers and later ones
+        // reuse that registration.
+        if (!listening) {
+            EventBus.getDefault().register(this);
+            listening = true;
+        }
+    }
+
     static ActivityController<MainActivity> start(String route) throws InterruptedException {
         // setup() creates, starts and resumes the activity before the route is posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -88,10 +111,15 @@
         // Buttons inside the action sheet are not part of the activity's view tree, so when the id
         // is missing there the lookup falls back to the dialog of the fragment tagged
         // "action_sheet".
+        listen();
+        int from = routes.size();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("action_sheet");
         (activity.findViewById(id) != null ? activity.findViewById(id)
                 : ((DialogFragment) sheet).getDialog().findViewById(id)).performClick();
         settle();
+        // Every route posted while the click settled is kept for the caller to check; routes
+        // posted before the click, such as the one from start, are left out.
+        clickedRoutes = new ArrayList<>(routes.subList(from, routes.size()));
         // The result is the intent the click started, or null when it started none.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -125,15 +153,20 @@
 
         // The phone and mail intents carry their value as the URI's scheme-specific part, while
         // the website intent carries the whole URL.
+        // None of them goes through the router.
         assertEquals("+49 30 1234567", click(R.id.exhibitor_detail_contact_telephone_number).getData().getSchemeSpecificPart());
+        assertEquals("[]", clickedRoutes.toString());
         assertEquals("info@alpha.example", click(R.id.exhibitor_detail_contact_mail_address).getData().getSchemeSpecificPart());
+        assertEquals("[]", clickedRoutes.toString());
         assertEquals("http://alpha.example", click(R.id.exhibitor_detail_contact_website).getData().toString());
-
-        // Exhibitor 2 links back to exhibitor 1. After two back presses the first detail view is
-        // rebuilt and must again list two contact persons.
+        assertEquals("[]", clickedRoutes.toString());
+
+        // Exhibitor 2 links back to exhibitor 1 through the router. After two back presses the
+        // first detail view is rebuilt and must again list two contact persons.
         EventBus.getDefault().post(new RouterEvent("exhibitor/2"));
         settle();
         click(R.id.main_exhibitor_link);
+        assertEquals("[exhibitor/1]", clickedRoutes.toString());
         assertEquals("Alpha Machines", text(R.id.exhibitor_detail_title_text));
         activity.onBackPressed();
         settle();
@@ -154,7 +187,10 @@
         assertEquals("★", text(bookmark));
 
         click(R.id.detail_function_more_icon);
+        assertEquals("[action_sheet]", clickedRoutes.toString());
+        // Marking the exhibitor as visited stays on this detail and posts no route.
         click(R.id.action_visited);
+        assertEquals("[]", clickedRoutes.toString());
         assertEquals(View.VISIBLE, visibility(R.id.exhibitor_detail_title_iconbar_visited_icon));
         // Routing to the same exhibitor again must show the bookmark and the visited mark from
         // storage.
@@ -168,21 +204,25 @@
     public void theActionSheetAddsToTheCalendarSharesAndPostsAlertAndNote() throws InterruptedException {
         activity = start("exhibitor/1").get();
         click(R.id.detail_function_more_icon);
+        assertEquals("[action_sheet]", clickedRoutes.toString());
         Intent calendar = click(R.id.action_calendar);
         assertEquals("Hall 1, Booth A01", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The start time is formatted in the JVM's default time zone.
         assertEquals("2027-05-24", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
         click(R.id.detail_function_more_icon);
+        assertEquals("[action_sheet]", clickedRoutes.toString());
         Intent share = click(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.fair.test/exhibitor/alpha"));
 
-        // Registering only now keeps the calendar and share clicks out of routes, so each
+        // Clearing routes here drops what the calendar and share clicks posted, so each
         // more-icon click shows up as one action_sheet route before its action.
-        EventBus.getDefault().register(this);
+        routes.clear();
         click(R.id.detail_function_more_icon);
         click(R.id.action_alert);
+        assertEquals("[alert]", clickedRoutes.toString());
         click(R.id.detail_function_more_icon);
         click(R.id.action_note);
+        assertEquals("[note]", clickedRoutes.toString());
         assertEquals("[action_sheet, alert, action_sheet, note]", routes.toString());
     }
 
